The video list fragment carries code that does nothing. Three lifecycle overrides only call through to the superclass, and the success path of the loader callback branches on whether the fragment is attached even though both branches do the same thing. This should be trimmed so the real behaviour is easy to read, with nothing changing at runtime.

The fragment overrides `onViewCreated`, `onAttach(Activity)` and `onDetach`, and each body is a single call to the superclass method with the same arguments. Removing them leaves the inherited behaviour exactly as it is. They also pull in `android.app.Activity`, which nothing else in the class needs, because `getActivity()` is typed by the support `Fragment`. The override of `onAttach(Activity)` is the deprecated form, so dropping it also removes a deprecation warning for no cost.

In `onLoadFinished`, when `videos` is non-null the adapter gets the items, and then `if (isAdded())` makes the grid visible in one branch and the same call runs in the `else`. The condition has no effect. It reads as though a detached fragment were handled differently, which is misleading.

I considered replacing the `isAdded()` test with a real guard instead of collapsing it. That would change behaviour, and it is not what this cleanup is for. I keep the single unconditional `gridView.setVisibility(View.VISIBLE)` after `adapter.setItems(videos)`. The null path, the early `progressBar.setVisibility(View.GONE)` and the order of calls all stay the same.

Two examples show nothing changes. If `videos` is an empty list and the fragment is attached, the grid becomes `VISIBLE` today through the first branch, and it still does. If the fragment is not attached, the grid also becomes `VISIBLE` today through the `else`, and it still does. If `videos` is null, `emptyLayout` becomes visible in both cases.

Callers need nothing new. `HomeActivity` still builds the fragment through `newInstance`. The click and scroll listeners still take the fragment in their constructors and read its package-visible fields, which stay as they are. A test should pin down that a non-null result shows the grid whether or not the fragment is added, and that a null result shows only the empty layout.

@@ -8,7 +8,6 @@
  */
 package com.selvator.paperplanes.ui.videos;
 
-import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -93,21 +92,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -151,12 +135,7 @@
         // adapter.
         if(videos != null){
             adapter.setItems(videos);
-
-            if (isAdded()) {
-                gridView.setVisibility(View.VISIBLE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-            }
+            gridView.setVisibility(View.VISIBLE);
         }else{
             emptyLayout.setVisibility(View.VISIBLE);
         }
